The name and thumbnail of each filter are looked up by two switch statements that list the same nine filter types, each with its own fallback. Adding or renaming a filter means touching both in step. If one is missed, the picker shows a real thumbnail under the "none" label, or the reverse, and nothing flags it. I want each filter's name and thumbnail declared together in one place. Callers must get exactly the same resource ids as today, including the none/original fallback and the failure on a null type.

Today the class answers two questions about a MagicFilterType: which string resource names it and which drawable shows its thumbnail. Each answer has its own switch. getFilterNameRes seeds stringRes with R.string.filter_none and then overwrites it in every branch. getFilterThumbRes does the same with drawableRes and R.drawable.filter_thumb_original. The case labels are identical and in the same order: FAIRYTALE, SUNRISE, SUNSET, HEALTHY, SWEETS, ROMANCE, SAKURA, WARM, ANTIQUE, then a default.

The problem is the parallel structure, not any single line. The doc comment on getFilterThumbRes already says that a new filter type needs a case in both methods. That is a rule the code depends on but cannot enforce. If a maintainer adds a case to one switch and forgets the other, the compiler accepts it, because each switch has a default. The missing half silently falls back to none or original. In the filter list the adapter binds each row by calling getFilterThumbRes and getFilterNameRes on the same type, so the mismatch would show up as a row whose label and picture disagree.

The initial assignments are noise as well. Both locals get a value that every path then replaces. The comment inside getFilterNameRes exists only to explain that, and the default branches repeat the same values.

My plan is to make one private lookup the single source of truth. It returns a small immutable pair of the name resource and the thumbnail resource for a type. The two public methods then read one field each from that pair. Each filter's string and drawable sit on the same line, so a filter cannot have one without the other. The fallback is declared once as a shared NONE entry holding R.string.filter_none and R.drawable.filter_thumb_original.

The code suggests another option: an EnumMap filled in a static block, with getOrDefault falling back to NONE. I prefer to keep a switch inside the lookup. A switch expresses "anything else gets none" with its default branch, with no separate fallback call. It also keeps the null behaviour exactly as it is. Switching on a null enum throws NullPointerException before any branch runs, and the doc comment on getFilterNameRes documents that callers must pass a value. A map with getOrDefault would quietly turn null into the none entry. That changes behaviour callers may rely on, and it hides a bug that currently fails loudly. A map also needs static initialisation for nothing the switch does not already give.

The lookup creates a new pair per call for the named filters and returns the shared NONE for the default. An adapter binding a row calls the lookup twice, so that is two short-lived tiny objects per bind. That is negligible next to setting an image resource. I could make nine more static constants to avoid it, but that brings back a second list of the filters, away from the switch, which is the duplication I am removing.

Two examples check the values. For FAIRYTALE, getFilterNameRes now returns R.string.filter_fairytale and getFilterThumbRes returns R.drawable.filter_thumb_falrytale. After the change the lookup returns a pair of exactly those two ids, so both methods give the same results. The drawable name keeps its spelling, since it refers to an existing resource. For any type that has no case, today the name lookup gives R.string.filter_none and the thumbnail lookup gives R.drawable.filter_thumb_original. After the change the default branch returns NONE, which carries the same two ids.

For a null argument, today both public methods throw NullPointerException from their own switch. After the change they both call the private lookup, whose switch on the null type throws the same exception before any branch applies. The doc comment on getFilterNameRes stays true as written. I put a matching note on the private lookup, because the exception now comes from there.

The public signatures stay the same: static, int return, one MagicFilterType parameter. The adapter lines that pass a type and hand the result to setImageResource and setText compile unchanged and get the same ids. The nested pair class and the NONE constant are private, so nothing outside can start depending on them.

Some comments become false and have to change. The file header talks about "two static lookups", so it should describe one lookup that yields both resources. The doc comment on getFilterThumbRes, which warns that a new type needs a case in both methods, must instead say that the name and thumbnail come from the same entry and cannot drift apart. The inline comment about overwriting the initial value goes away with the local it explains.

A test should call both public methods for every MagicFilterType constant and check that the returned ids match the current pairs, with the none/original pair for any constant outside the nine named ones. It should also check that both methods throw NullPointerException for null, which pins down that the shared lookup did not turn into a silent fallback.

@@ -1,7 +1,7 @@
 /*
- * Two static lookups map a MagicFilterType to a string resource for its name and a drawable
- * resource for its thumbnail. Each listed filter gets its own resource, and any other value falls
- * back to the none name and the original thumbnail.
+ * One lookup maps a MagicFilterType to both a string resource for its name and a drawable resource
+ * for its thumbnail. Each listed filter gets its own pair, and any other value falls back to the
+ * none name and the original thumbnail.
  */
 package filter;
 
@@ -9,92 +9,63 @@
 import cn.com.jalnenor.azdome.constant.retouch.MagicFilterType;
 
 public class FilterResources {
+
+    /** Name and thumbnail of the none filter, shared by every type without a case of its own. */
+    private static final Entry NONE =
+            new Entry(R.string.filter_none, R.drawable.filter_thumb_original);
+
+    /** The string and drawable resources that belong to one filter type. */
+    private static final class Entry {
+        final int nameRes;
+        final int thumbRes;
+
+        Entry(int nameRes, int thumbRes) {
+            this.nameRes = nameRes;
+            this.thumbRes = thumbRes;
+        }
+    }
     /**
      * Switching on a null type throws NullPointerException before the default branch can apply, so
      * callers must pass a value.
      */
     public static int getFilterNameRes(MagicFilterType type) {
-        // The switch always overwrites this initial value; its default branch repeats it for types
-        // that have no case of their own.
-        int stringRes = R.string.filter_none;
-        switch (type) {
-            case FAIRYTALE:
-                stringRes = R.string.filter_fairytale;
-                break;
-            case SUNRISE:
-                stringRes = R.string.filter_sunrise;
-                break;
-            case SUNSET:
-                stringRes = R.string.filter_sunset;
-                break;
-            case HEALTHY:
-                stringRes = R.string.filter_healthy;
-                break;
-            case SWEETS:
-                stringRes = R.string.filter_sweets;
-                break;
-            case ROMANCE:
-                stringRes = R.string.filter_romance;
-                break;
-            case SAKURA:
-                stringRes = R.string.filter_sakura;
-                break;
-            case WARM:
-                stringRes = R.string.filter_warm;
-                break;
-            case ANTIQUE:
-                stringRes = R.string.filter_antique;
-                break;
-            default:
-                stringRes = R.string.filter_none;
-                break;
-        }
-
-        return stringRes;
-
+        return entryFor(type).nameRes;
     }
 
     /**
-     * Uses the same case list as getFilterNameRes, so a new filter type needs a case in both
-     * methods or it falls back to the none name and original thumbnail.
+     * Reads the same entry as getFilterNameRes, so a filter's name and thumbnail always come from
+     * the same case and cannot fall out of step.
      */
     public static int getFilterThumbRes(MagicFilterType type) {
+        return entryFor(type).thumbRes;
+    }
 
-        int drawableRes = R.drawable.filter_thumb_original;
+    /**
+     * Switching on a null type throws NullPointerException before the default branch can apply,
+     * which both public lookups pass on to their callers.
+     */
+    private static Entry entryFor(MagicFilterType type) {
         switch (type) {
             case FAIRYTALE:
-                drawableRes = R.drawable.filter_thumb_falrytale;
-                break;
+                return new Entry(R.string.filter_fairytale, R.drawable.filter_thumb_falrytale);
             case SUNRISE:
-                drawableRes = R.drawable.filter_thumb_sunrise;
-                break;
+                return new Entry(R.string.filter_sunrise, R.drawable.filter_thumb_sunrise);
             case SUNSET:
-                drawableRes = R.drawable.filter_thumb_sunset;
-                break;
+                return new Entry(R.string.filter_sunset, R.drawable.filter_thumb_sunset);
             case HEALTHY:
-                drawableRes = R.drawable.filter_thumb_healthy;
-                break;
+                return new Entry(R.string.filter_healthy, R.drawable.filter_thumb_healthy);
             case SWEETS:
-                drawableRes = R.drawable.filter_thumb_sweets;
-                break;
+                return new Entry(R.string.filter_sweets, R.drawable.filter_thumb_sweets);
             case ROMANCE:
-                drawableRes = R.drawable.filter_thumb_romance;
-                break;
+                return new Entry(R.string.filter_romance, R.drawable.filter_thumb_romance);
             case SAKURA:
-                drawableRes = R.drawable.filter_thumb_sakura;
-                break;
+                return new Entry(R.string.filter_sakura, R.drawable.filter_thumb_sakura);
             case WARM:
-                drawableRes = R.drawable.filter_thumb_warm;
-                break;
+                return new Entry(R.string.filter_warm, R.drawable.filter_thumb_warm);
             case ANTIQUE:
-                drawableRes = R.drawable.filter_thumb_antique;
-                break;
+                return new Entry(R.string.filter_antique, R.drawable.filter_thumb_antique);
             default:
-                drawableRes = R.drawable.filter_thumb_original;
-                break;
-
+                return NONE;
         }
-
-        return drawableRes;
     }
 }
